Picking several videos at once loses most of the selection. A video picker opened with a maximum above one lets the user pick several videos. When the result comes back, only the first one is checked against the duration limit, compressed and passed on through onPicked. The other videos vanish without any message. A user who picks three clips gets one.

Every picked video should be checked against the limit, and too-long ones should be reported once. The accepted videos should be compressed when compression is on and delivered together through onPickedList. Picking a single video should behave exactly as it does now.

Today the video picker is opened by pickVideoWithSize under REQUEST_PICK_MULTI with PICK_TYPE_ALL. The mode is MODE_MULTI whenever maxSize is not 1. The result is routed by handleResultType, and a type of "2" sends it to handleSingleResult. That method reads the "extra_result" list, takes list.get(0), checks it with isWithinDuration, and then either calls compressAndReturn(list) or listener.onPicked(path, !compressVideo). compressAndReturn also takes only list.get(0). Nothing in this path looks past the first element. A multi-video selection is therefore reduced to its first item, and the caller is never told that the rest were thrown away.

The cause is that the video route was written for a single result, while the entry methods already accept a maxSize and forward it to the picker as "extra_max_size". The PickListener interface already offers onPickedList, and the image route uses it for several images. So the listener contract needs no change. The video route just never reaches that method.

I keep the single-video behaviour byte for byte. handleSingleResult gains one early branch: when the list holds more than one path, it hands the list to a new protected method, handleVideoList, and returns. For one path it falls through to the existing lines. A caller that picks one video still gets onPicked with the same isOriginal value, the same duration toast and the same error message. The existing callers, such as the web bridge's handler that implements onPicked, onPickedList and onRecorded, keep working. They also start receiving onPickedList for multi-video picks, which they already implement because image picks use it.

handleVideoList runs isWithinDuration on every path. Paths within config.maxDuration go into an accepted list. Paths over it set a dropped flag, and one video_duration_too_long toast is shown after the loop instead of one per clip. If isWithinDuration throws, which it does with "Could not retrieve video duration" for any unreadable file, the whole selection stops with activity.showError, the same reaction a single unreadable video gets. I considered skipping unreadable files the way too-long ones are skipped. But an unreadable file usually means a broken or unsupported pick, and quietly delivering a partial list there would hide a real failure. Too-long clips are a known user choice, so dropping them with a toast is reasonable.

I also weighed rejecting the whole selection when any clip is too long, which would mirror the single case more literally. For a user who picked five clips and overshot on one, that seems worse than delivering the four that fit and saying why the fifth is missing. If nothing is accepted, nothing is delivered, which matches the single case where a too-long video delivers nothing.

When compressVideo is on, the accepted list goes to compressAllAndReturn. Otherwise it goes straight to listener.onPickedList. The flag stays true by default from pickVideoWithSize, and only the pickVideo(int, PickListener, boolean) and pickVideoCompressed overloads overwrite it. compressAllAndReturn runs the configured ImageCompressor on one video at a time, in picked order. It chains through a private compressNext that starts the next compression from the previous onSuccess. The compressor the app configures is probably backed by a single video compressor instance, so firing several compressions in parallel is risky. Sequential chaining also keeps the delivered order equal to the picked order without any index bookkeeping. Once the last path is done, the collected compressed paths are delivered through onPickedList.

Without an ImageCompressor, compressAllAndReturn delivers a copy of the accepted paths at once, in line with compressAndReturn delivering the original path when no compressor is set. On a compression error the text is toasted, as compressAndReturn does, and the batch ends without delivering anything. Handing back a half-compressed list would mix compressed and original files with no way for the listener to tell them apart, because onPickedList carries no isOriginal flag.

The batch captures the listener at its start and passes it along as target, instead of reading the listener field in each callback. Compression may take a while, and any entry method replaces the field. Binding the batch to its own listener keeps a late-finishing batch from landing in an unrelated operation's listener. compressAndReturn still reads the field at callback time, and I leave that path alone so single-video behaviour stays identical.

One edge case is a multi-pick where every clip but one is dropped for length. That remaining clip is still delivered through onPickedList as a list of one, not through onPicked. The route depends on how many videos the user picked, not how many survived. The caller asked for a multi-pick, and switching callbacks based on filtering would be surprising. An empty result list still fails on list.get(0) exactly as before, since the single branch is untouched. Recursion depth in compressNext equals the number of accepted videos if a compressor calls back synchronously, and that is bounded by the small maxSize a picker allows.

Take an example with the default maxDuration of 300 and three picked videos: A at 120000 ms, B at 301000 ms and C at 300999 ms. Under the present lines, handleSingleResult checks only A (120 ≤ 300), compresses it and calls onPicked with the compressed path and isOriginal false. B and C disappear with no message. Under the new lines, A passes, B gives 301 and is dropped, and C gives 300 and passes. One video_duration_too_long toast appears, A and then C are compressed, and onPickedList receives the two compressed paths in that order.

A second example is a single pick of C with compression off. Before and after, it goes through the existing branch. C passes at 300 and onPicked is called with C's path and isOriginal true. With a single pick of B, the toast appears and nothing is delivered, again in both versions.

Several comments need to follow. The class header gets a sentence saying how several videos are delivered. The PickListener methods get short notes on which results arrive where. For onPicked that means a single picked video or a recording, with isOriginal true only when a picked video is passed on uncompressed. The handleSingleResult Javadoc says that multi-picks are handed on. The pickVideo and pickVideoWithSize comments no longer speak of "a single video" only. The handleResultType comment notes that the video route covers one or several videos. compressAndReturn's own comment, "Uses only the first path", stays true because it is still only used for a single pick.

A test should pin down several cases. A one-element "extra_result" still produces exactly one onPicked call with unchanged isOriginal. A three-element list with one over-long clip produces one toast and one onPickedList with the other two in order. With a fake compressor that calls back synchronously, every path is compressed in order. A compressor onError on the second item produces a toast and no listener call. An unreadable duration anywhere in the list produces showError and no delivery. A null compressor delivers the accepted originals unchanged.

@@ -4,6 +4,8 @@
  * compression flags, then requests the needed permissions. When they are granted, it starts the
  * gallery picker, a CameraHelper capture or a recorder Intent under one of the request codes here.
  * The host must pass its activity results to handleActivityResult, which dispatches on that code.
+ * Picking several videos checks and, when enabled, compresses every one of them and delivers them
+ * together through onPickedList; a single picked video still arrives through onPicked.
  * Only one operation is tracked at a time, because every call overwrites the listener and flags.
  * File locations come from the configured AudioPathProvider.
  */
@@ -59,8 +61,16 @@
      * activity pick/record result callback
      */
     public interface PickListener {
+        /**
+         * A single picked video or a recorded one. isOriginal is true when a picked video is passed
+         * on uncompressed; recordings report false.
+         */
         void onPicked(String path, boolean isOriginal);
 
+        /**
+         * Images from the gallery or the camera, or the videos of a multi-video pick, each already
+         * checked against the duration limit and compressed when video compression is on.
+         */
         void onPickedList(List<String> pathList);
 
         void onRecorded(String audioPath);
@@ -216,7 +226,7 @@
     }
 
     /**
-     * @param compress whether to pass the picked video to the compressor
+     * @param compress whether to pass the picked videos to the compressor
      */
     public void pickVideo(int maxSize, PickListener listener, boolean compress) {
         // pickVideoWithSize forces compressVideo to true, so this overload overwrites it
@@ -227,7 +237,7 @@
 
     /**
      * Keeps the true set by pickVideoWithSize, so a single video picked this way goes through
-     * compressAndReturn.
+     * compressAndReturn, and several picked videos go through compressAllAndReturn.
      */
     public void pickVideo(int maxSize, PickListener listener) {
         pickVideoWithSize(maxSize, 0, 0, listener);
@@ -245,7 +255,8 @@
     /**
      * Opens the picker for all media types under REQUEST_PICK_MULTI. Its result handler routes by
      * the returned type to the video or the image path. maxSize is copied into a final local so
-     * the callback can read it.
+     * the callback can read it. With maxSize above 1 every returned video is checked, and the
+     * accepted ones arrive together through onPickedList.
      */
     public void pickVideoWithSize(int maxSize, final int width, final int height, PickListener listener) {
         cropEnabled = maxSize == 1 && width > 0 && height > 0;
@@ -389,13 +400,18 @@
     }
 
     /**
-     * Treats the first returned path as a video. It must not exceed config.maxDuration, and it is
-     * then either compressed or delivered with isOriginal true, since compressVideo is false on
-     * that branch. Any exception, including an unreadable duration, is shown as an error message.
+     * A result with more than one path is handed to handleVideoList. Otherwise the first returned
+     * path is treated as a video. It must not exceed config.maxDuration, and it is then either
+     * compressed or delivered with isOriginal true, since compressVideo is false on that branch.
+     * Any exception, including an unreadable duration, is shown as an error message.
      */
     protected void handleSingleResult(Intent data) {
         Bundle extras = data.getExtras();
         ArrayList<String> list = extras.getStringArrayList("extra_result");
+        if (list.size() > 1) {
+            handleVideoList(list);
+            return;
+        }
         String path = list.get(0);
 
         try {
@@ -413,11 +429,45 @@
         }
     }
 
+    /**
+     * Checks every picked video against config.maxDuration. Videos that are too long are dropped
+     * with a single toast, and the rest are compressed together or delivered as picked through
+     * onPickedList, even if only one of them remains. A duration that cannot be read stops the
+     * whole selection with an error message, as it does for a single video.
+     */
+    protected void handleVideoList(ArrayList<String> list) {
+        final ArrayList<String> accepted = new ArrayList<String>();
+        boolean dropped = false;
+        try {
+            for (String path : list) {
+                if (this.isWithinDuration(path)) {
+                    accepted.add(path);
+                } else {
+                    dropped = true;
+                }
+            }
+        } catch (Exception e) {
+            activity.showError(e.getMessage());
+            return;
+        }
+        if (dropped) {
+            activity.showToastRes(StringRes.video_duration_too_long);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (compressVideo) {
+            compressAllAndReturn(accepted);
+        } else {
+            listener.onPickedList(accepted);
+        }
+    }
+
     protected void handleResultType(Intent data) {
         Bundle extras = data.getExtras();
         String type = extras.getString("extra_result_type");
-        // Type "2" takes the video route and "1" the image route; any other value delivers
-        // nothing.
+        // Type "2" takes the video route, which handles one or several videos, and "1" the image
+        // route; any other value delivers nothing.
         if ("2".equals(type)) {
             handleSingleResult(data);
         } else if ("1".equals(type)) {
@@ -511,6 +561,41 @@
         }
     }
 
+    /**
+     * Compresses the videos one after another, in the picked order, and delivers all compressed
+     * paths through onPickedList once the last one is done. Without an ImageCompressor the paths
+     * are delivered as picked. A failure toasts the error text and ends the batch without
+     * delivering anything, as compressAndReturn does for a single video. The listener is taken
+     * when the batch starts, so a later operation does not receive its result.
+     */
+    protected void compressAllAndReturn(List<String> list) {
+        final PickListener target = listener;
+        if (imageCompressor == null) {
+            target.onPickedList(new ArrayList<String>(list));
+            return;
+        }
+        compressNext(list, 0, new ArrayList<String>(), target);
+    }
+
+    private void compressNext(final List<String> list, final int index, final List<String> results, final PickListener target) {
+        if (index >= list.size()) {
+            target.onPickedList(results);
+            return;
+        }
+        imageCompressor.compress(activity, list.get(index), new CompressCallback() {
+            @Override
+            public void onSuccess(String path) {
+                results.add(path);
+                compressNext(list, index + 1, results, target);
+            }
+
+            @Override
+            public void onError(String error) {
+                activity.showToast(error);
+            }
+        });
+    }
+
     @NonNull
     private void processImages(final ArrayList<String> pathList, final PathListCallback callback) {
         activity.showLoading();
